A fleeting light arrow lodged in a block treats water as the end of its light. It goes out when the arrow is in water or when the support block fills with water. Rain does not count at all: an arrow stuck in the ground in the open keeps its light for the full 30 seconds through a downpour. Lights from block hits should go out once rain has fallen on the light's own cell for a few seconds in a row. Lights under a roof or overhang should keep burning. The rain count should survive a save and reload, and older saves should still load.

Right now, once a block hit links the arrow to a light, each server tick checks four things: whether the arrow is in water, whether the support block has turned to air or holds water, whether the light block has been replaced, and whether the game time has reached `linkedExpirationTime`. If any of them holds, the arrow hands the position and its own expiry to `TemporaryLightBlockEntity.removeIfNotExtended` and discards itself. Every water-related rule in the class is about water blocks. `isInWater` and the fluid checks never see weather, so an open-air light lasts its whole `BLOCK_LIGHT_DURATION` of 600 ticks during a storm. That goes against how the rest of the arrow treats water.

The obvious shortcut is to add a fifth condition that ends the light as soon as it rains on it. That is too harsh. Any drizzle would snuff out every outdoor light on the next tick, and so would the start of a storm. I want a short grace period instead: five seconds, 5 * 20 = 100 ticks, of uninterrupted rain on the light cell. A single dry tick resets the count, so a shower that stops, or a cell that is only briefly exposed, keeps its light. That needs a small per-arrow counter of consecutive rainy ticks, `rainExposureTicks`, and a constant `RAIN_EXTINGUISH_DELAY` next to the other durations.

Another option is to burn the light down faster in the rain by pulling `linkedExpirationTime` earlier on rainy ticks. I rule that out because of how removal works. The arrow passes its own expiry to `removeIfNotExtended`, which, judging by its name, probably compares that value with the expiry stored in the light's block entity. It then leaves the light alone if the stored expiry is later, which means another arrow has extended it. If I shortened the arrow's copy, it would no longer match the stored one. The light would then look "extended" and would never be removed by this arrow. With a separate counter, `linkedExpirationTime` stays exactly what was handed to `placeOrRefresh`. So the early removal goes through the same path as timeout removal, and it still respects refreshes by other arrows.

Which position do I test for rain? The arrow itself is the wrong choice. It sits in the support block face, and `isInWaterOrRain`-style checks on the entity would ask about the arrow, not the light. I test the linked light cell with `serverLevel.isRainingAt(this.linkedLightPosition)`. As far as I know, that returns true only when it is raining, the position has open sky above it, and the biome there actually gets rain. So sheltered cells never count, and cold biomes where the weather falls as snow probably don't count either. That seems right to me: snow is not the wet, light-quenching thing the arrow reacts to.

In `tick` I compute the counter after the existing null and server-side early return. That way it only runs for linked arrows on the server, and `linkedLightPosition` is known to be non-null there. I put the update into a small private method, `updateRainExposure`. It increments or resets the counter and reports whether the threshold has been reached. `tick` stores the result in `rainedOut` and adds it to the existing condition. The counter is updated every tick before the combined check. So it stays accurate even on the tick where another condition ends the arrow, which does no harm because the arrow is discarded anyway. I also reword the comment above the removal call to say that the expiry passed along is still the arrow's own, even when rain ends the light early.

In `onHitBlock` I reset the counter to 0 right where the link fields are set. A new link should start dry whatever the arrow carried before. Today a linked arrow is discarded rather than relinked, so this mostly keeps things tidy if that ever changes. The entity-hit path is not affected. Its one-second light is never linked, so no tick ever watches it, and rain has no time to matter anyway.

Persistence is the part that needs care. If the count were not saved, someone could reload during a storm and reset the grace period. For a 100-tick threshold that is minor but still inconsistent. I write `RainExposure` inside the existing `if (this.linkedLightPosition != null)` block in `addAdditionalSaveData`, next to `LightExpiration`, because the count means nothing without a link. In `readAdditionalSaveData` I read it with `getIntOr("RainExposure", 0)` in the same branch that restores the link, and clamp it with `Math.max(0, ...)`. Saves without the key, including every existing save, simply start dry. No existing key changes name, type or meaning, so old data loads as it does today. The new key is optional on read.

The header comment lists the conditions that end a linked light and names the Light* and Support* keys. Both parts would become false, so I extend the list with the rain rule and add the `RainExposure` key. The constructors, `findSafeLightPosition`, the fire handling and the entity-hit light all stay exactly as they are. The `SpecialArrowItem` call sites use the two non-registry constructors, and nothing they pass or get back changes.

Here is a worked example. An arrow hits stone under open sky at game time 1000, so `linkedExpirationTime` is 1600, and steady rain begins at tick 1100. Under the current lines the light burns until tick 1600 and is then removed by the timeout branch. Under the new lines the counter reaches 1 on tick 1100 and 100 on tick 1199. On that tick `rainedOut` is true, `removeIfNotExtended` is called with 1600, and since no one refreshed the light it is removed along with the arrow, about 400 ticks early.

A second example: the same arrow lands in a wall under an overhang, or the rain stops at tick 1150 and returns at 1160. In the sheltered case `isRainingAt` stays false, the counter stays 0, and the light lasts until 1600 as it does today. In the interrupted case the counter reaches 50, drops to 0 on the first dry tick, and has to build a fresh run of 100 ticks after 1160. So the earliest removal would be tick 1259.

One edge case is a light that a second arrow has refreshed. The first arrow may still reach its rain threshold. It then calls `removeIfNotExtended` with its older expiry, which probably leaves the extended light in place, and discards only itself. The second arrow keeps its own counter and ends the light once it too has seen enough rain. Another edge case is a reload partway through a storm: a count of 80 is saved and restored, so only 20 more rainy ticks are needed. A negative value from hand-edited data is clamped to 0.

Tests should pin down a few things. A light in open rain survives exactly 99 consecutive rainy ticks and is gone on the 100th. One dry tick in between resets the run. A light whose cell has a solid block above it outlives a storm until its normal expiry. A light refreshed by another arrow is not removed when the first arrow rains out. An entity saved with `RainExposure` 80 ends after 20 more rainy ticks, and one saved without the key behaves as if it started dry. Entity hits in the rain should keep their current behaviour.

@@ -2,9 +2,10 @@
  * On a block hit outside water, the arrow places or refreshes a temporary light in a nearby free
  * cell for 30 seconds and stays linked to it. Each server tick it removes that light and itself
  * once it is in water, its support block turns to air or water, the light block has been replaced,
- * or the time runs out. Entity hits cancel any fire gained underwater, and otherwise ignite the
- * target and leave a one-second unlinked light. The link is saved and restored through the Light*
- * and Support* keys.
+ * the light cell has been rained on for five seconds in a row, or the time runs out. Entity hits
+ * cancel any fire gained underwater, and otherwise ignite the target and leave a one-second
+ * unlinked light. The link is saved and restored through the Light*, Support* and RainExposure
+ * keys.
  */
 package com.renreno.entity;
 
@@ -47,6 +48,11 @@
 	 * A floor: if the target is already burning for longer than this, that longer fire is kept.
 	 */
 	private static final int MINIMUM_FIRE_DURATION = 40;
+	/**
+	 * 5 * 20 = 100 ticks of uninterrupted rain on the light cell put a linked light out early.
+	 * A single dry tick resets the count, so passing showers or a roof overhead keep it burning.
+	 */
+	private static final int RAIN_EXTINGUISH_DELAY = 5 * 20;
 
 	/**
 	 * Null until a block hit places a light; tick does nothing while it is null.
@@ -54,6 +60,10 @@
 	private BlockPos linkedLightPosition;
 	private BlockPos supportBlockPosition;
 	private long linkedExpirationTime;
+	/**
+	 * Consecutive server ticks the linked light cell has been rained on; 0 while it is dry.
+	 */
+	private int rainExposureTicks;
 
 	public FleetingLightArrow(EntityType<FleetingLightArrow> type, Level level) {
 		super(type, level);
@@ -85,15 +95,34 @@
 		boolean supportIsGone = this.supportBlockPosition != null
 				&& (serverLevel.getBlockState(this.supportBlockPosition).isAir()
 				|| serverLevel.getFluidState(this.supportBlockPosition).is(FluidTags.WATER));
+		// Updated every tick, so the count always reflects the current run of rain.
+		boolean rainedOut = this.updateRainExposure(serverLevel);
 		if (this.isInWater()
 				|| supportIsGone
+				|| rainedOut
 				|| !lightState.is(ModBlocks.TEMPORARY_LIGHT)
 				|| serverLevel.getGameTime() >= this.linkedExpirationTime) {
 			// The light's position and the expiry this arrow set are handed to
-			// TemporaryLightBlockEntity before the arrow removes itself.
+			// TemporaryLightBlockEntity before the arrow removes itself. Even when rain ends the
+			// light early the expiry is left untouched, so a light another arrow has extended
+			// stays for that arrow.
 			TemporaryLightBlockEntity.removeIfNotExtended(serverLevel, this.linkedLightPosition, this.linkedExpirationTime);
 			this.discard();
 		}
+	}
+
+	/**
+	 * Counts consecutive ticks of rain on the linked light cell and reports whether the light has
+	 * now been rained on long enough to go out. Rain only counts where it reaches the cell itself,
+	 * so a light under a roof or overhang keeps burning through a storm.
+	 */
+	private boolean updateRainExposure(ServerLevel serverLevel) {
+		if (serverLevel.isRainingAt(this.linkedLightPosition)) {
+			this.rainExposureTicks++;
+		} else {
+			this.rainExposureTicks = 0;
+		}
+		return this.rainExposureTicks >= RAIN_EXTINGUISH_DELAY;
 	}
 
 	@Override
@@ -124,6 +153,8 @@
 			// immutable() gives a copy that cannot change if the hit result's position is mutable.
 			this.supportBlockPosition = hitResult.getBlockPos().immutable();
 			this.linkedExpirationTime = expiration;
+			// A fresh link starts dry, whatever the arrow counted before.
+			this.rainExposureTicks = 0;
 			// The link fields are set before the base handling, so the next tick already watches
 			// the new light.
 			super.onHitBlock(hitResult);
@@ -219,6 +250,8 @@
 			output.putInt("LightY", this.linkedLightPosition.getY());
 			output.putInt("LightZ", this.linkedLightPosition.getZ());
 			output.putLong("LightExpiration", this.linkedExpirationTime);
+			// Saved with the link so a reload during a shower does not grant a fresh grace period.
+			output.putInt("RainExposure", this.rainExposureTicks);
 		}
 		if (this.supportBlockPosition != null) {
 			output.putInt("SupportX", this.supportBlockPosition.getX());
@@ -241,6 +274,8 @@
 			// A missing expiry reads as 0, which is already past, so the next server tick removes
 			// the light and the arrow.
 			this.linkedExpirationTime = input.getLongOr("LightExpiration", 0L);
+			// A missing or negative count starts the light dry.
+			this.rainExposureTicks = Math.max(0, input.getIntOr("RainExposure", 0));
 		}
 		if (input.getInt("SupportX").isPresent()
 				&& input.getInt("SupportY").isPresent()
